The tests cover banners and interstitials only on their happy path, while rewarded and full-screen video also get checks for scenes without a rule. Nothing pins down what the game hears when a banner or interstitial is asked for an unknown scene. Nothing checks that such a failure leaves the next call working. Nothing checks that an interstitial can be shown a second time after it is closed.

These are the cases a live game hits when a scene name is mistyped or a rule is missing. Regressions there would go unnoticed. Cover these failure and repeat paths with the same message-, request- and view-based checks the other tests use.

Each test here judges a call by three kinds of evidence. The first is messages logged under the "Unity" and "Umeng" tags, counted exactly by count. The second is request paths in AdServer.LOG, matched by substring in served. The third is views found on screen by their text through shown. The banner test shows a banner and checks for "GameData.ShowBannersAd: 成功", one child in the container and the impression for slot 10001 from csj. It then hides the banner and shows a second one.

The interstitial test shows "spot" and checks that gdt's empty answer moves it on to ks, tracking 10012 and not 10011. It then closes the overlay and checks 关闭, a single onSpotShowSuccess and that no "Close" view remains. Neither ad kind is ever driven with a scene the rules do not know. The interstitial is never shown twice in one activity.

The full-screen path does have a failure test. Its comment says an unknown scene "fails at once" and must not leave the in-flight guard set. Banners and interstitials deserve the same treatment. A game that passes a scene name with no rule must hear 失败 through the same channel that later carries 成功. It must not end up with a half-built overlay or a request for some slot. A failure must also leave nothing behind that blocks the next, valid call.

The interstitial test stops right after the close. So the close could leave the slot in a state where a second SpotShowToast is ignored or shows a stale view, and the test would still pass. A second show after the close should go through the same order, gdt empty and then ks, and close the same way.

Before writing the banner checks I want a named prefix for the banner messages, in line with REWARD and SPOT. Those two exist so tests can append the status word and compare the whole string. A BANNER constant holding "GameData.ShowBannersAd: " lets the new banner test write BANNER + "失败" and BANNER + "成功". The two literal waits in the existing banner test then become BANNER + "成功". These are the waits for a count of 1 and of 2.

That replacement changes nothing about what is checked. BANNER + "成功" is exactly the string "GameData.ShowBannersAd: 成功" that is compared today, and count compares whole messages, so the waits stop at the same counts. The benefit is that the new test and the old one spell the prefix in one place. A typo in one literal cannot make a failure check vacuous.

The new banner test calls BannerShowToast(600, 150, "nosuch"). It waits for one BANNER + "失败" and expects no BANNER + "成功". It expects served("/mulad?") to be 0, and because served matches by substring, that covers an ad request for any slot. It also expects served("/track/imp?") to be 0 and no "Ad" view anywhere in the window.

I use waitFor for the 失败 rather than asserting right after the call. The full-screen comment suggests failure is immediate, but nothing here proves the banner path reports on the same thread. A waitFor that is already satisfied costs nothing. It also keeps the test correct if the report ever moves onto a callback.

Next the banner test calls BannerShowToast(600, 150, "banner"). It waits for the first 成功, expects exactly one view in R.id.bannerContainer, and waits for the impression for slot 10001 from csj to reach 1. That is the same evidence the existing banner test uses.

I deliberately do not look up the container before any banner is shown. The existing comment says a new banner "replaces the layout over the game". So the container is probably created by the show and may not exist beforehand. A check on it at that point would rest on an assumption I cannot back.

For the interstitial repeat I extend the existing test rather than writing a new one. The state worth testing is exactly the state that test ends in, a closed interstitial. After the close it calls SpotShowToast(600, 600, "spot") again. It waits for SPOT + "成功" to reach 2 and for the ks impression on 10012 to reach 2, and still expects 0 impressions on 10011. It expects onSpotShowSuccess at 2, so each show is reported once. Then it clicks Close and expects SPOT + "关闭" at 2 and no "Close" view.

The 10011 count is the sharp one. If the second show skipped gdt's empty answer differently, or if a cached gdt entry were reused, an impression on 10011 would appear. served counts all of AdServer.LOG since teardown clears it, so the numbers are cumulative within the test.

The interstitial failure test mirrors the banner one. SpotShowToast(600, 600, "nosuch") must produce one SPOT + "失败" and no SPOT + "成功". It must also produce no onSpotShowSuccess, no /mulad? request and no "Close" view. A following SpotShowToast for "spot" must then produce 成功, the 10012 impression and a clean close with one 关闭.

I do not assert a count of SPOT + "失败" after the valid call. The existing test never says whether gdt's empty answer is reported to the game as 失败. Claiming either way would pin behaviour nobody has decided. For the same reason I check no Umeng message text for the spot or banner failures. The rewarded path's Umeng wording is not evidence for the others.

The worked values look like this. With the present lines, BannerShowToast(600, 150, "nosuch") is not exercised at all, so whatever it logs or requests goes unchecked. With the new lines, count("Unity", "GameData.ShowBannersAd: 失败") must reach 1 and served("/mulad?") must read 0.

For the interstitial, after one show and close the present test ends with served("/track/imp?slot=10012&sdk=ks") at 1 and SPOT + "关闭" at 1. The extended test requires 2 and 2 after the second round, with "/track/imp?slot=10011" still at 0.

Teardown needs no change. The new tests use only the Unity and Umeng logs, AdServer.LOG and views, and the log is cleared after each test. The managers destroyed there are the video and splash ones, which these tests do not touch. No import is needed, since LinearLayout, assertNull and the rest are already imported.

@@ -57,6 +57,10 @@
      * Prefix of the interstitial messages sent to the game, used the same way as REWARD.
      */
     private static final String SPOT = "GameData.InterstitialCallback: ";
+    /**
+     * Prefix of the banner messages sent to the game, used the same way as REWARD.
+     */
+    private static final String BANNER = "GameData.ShowBannersAd: ";
     /**
      * Rebuilt by setUp for every test, so each test starts from a newly created activity.
      */
@@ -141,7 +145,7 @@
         // exactly one view with the "Ad" text, and an impression for slot 10001 from csj is
         // tracked.
         activity.BannerShowToast(600, 150, "banner");
-        AdTest.waitFor(() -> count("Unity", "GameData.ShowBannersAd: 成功") == 1);
+        AdTest.waitFor(() -> count("Unity", BANNER + "成功") == 1);
         LinearLayout container = activity.findViewById(R.id.bannerContainer);
         assertEquals(1, container.getChildCount());
         assertNotNull(AdTest.find(container, "Ad"));
@@ -157,10 +161,31 @@
         activity.BannerShowToast(600, 150, "banner");
         // The count is cumulative, so 2 means the second banner succeeded; the content's first
         // child must then still hold exactly one view.
-        AdTest.waitFor(() -> count("Unity", "GameData.ShowBannersAd: 成功") == 2);
+        AdTest.waitFor(() -> count("Unity", BANNER + "成功") == 2);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
         AdTest.waitFor(() -> served("/track/imp?slot=10001&sdk=csj") == 2);
+    }
+
+    @Test
+    public void bannerForSceneWithoutRuleFailsAndLeavesTheNextBannerWorking() {
+        // An unknown scene reports 失败 to the game and makes no ad request for any slot, tracks
+        // no impression and puts no "Ad" view anywhere in the window.
+        activity.BannerShowToast(600, 150, "nosuch");
+        AdTest.waitFor(() -> count("Unity", BANNER + "失败") == 1);
+        assertEquals(0, count("Unity", BANNER + "成功"));
+        assertEquals(0, served("/mulad?"));
+        assertEquals(0, served("/track/imp?"));
+        assertNull(shown("Ad"));
+
+        // the failure leaves nothing behind: a known scene shows exactly one banner as usual
+        activity.BannerShowToast(600, 150, "banner");
+        AdTest.waitFor(() -> count("Unity", BANNER + "成功") == 1);
+        LinearLayout container = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(AdTest.find(container, "Ad"));
+        AdTest.waitFor(() -> served("/track/imp?slot=10001&sdk=csj") == 1);
+        assertEquals(1, count("Unity", BANNER + "失败"));
     }
 
     @Test
@@ -305,6 +330,19 @@
         assertEquals(1, count("Unity", SPOT + "关闭"));
         assertEquals(1, count("Umeng", "onSpotShowSuccess"));
         assertNull(shown("Close"));
+
+        // a second call after the close requests again and takes the same order: gdt's empty
+        // answer is passed over once more and ks shows, so 10011 still has no impression.
+        activity.SpotShowToast(600, 600, "spot");
+        AdTest.waitFor(() -> count("Unity", SPOT + "成功") == 2);
+        AdTest.waitFor(() -> served("/track/imp?slot=10012&sdk=ks") == 2);
+        assertEquals(0, served("/track/imp?slot=10011"));
+        assertEquals(2, count("Umeng", "onSpotShowSuccess"));
+
+        // It closes the same way, and again no overlay is left over the game.
+        shown("Close").performClick();
+        assertEquals(2, count("Unity", SPOT + "关闭"));
+        assertNull(shown("Close"));
     }
 
     @Test
@@ -326,6 +364,27 @@
         activity.FullScreenVideo(720, 1280, "default");
         AdTest.waitFor(() -> count("Unity", REWARD + "成功") == 2);
         assertEquals(2, served("/mulad?slotid=1016"));
+    }
+
+    @Test
+    public void interstitialForSceneWithoutRuleFailsAndShowsNothing() {
+        // An unknown scene reports 失败 to the game, sends no success event, makes no ad request
+        // for any slot and puts no overlay on screen.
+        activity.SpotShowToast(600, 600, "nosuch");
+        AdTest.waitFor(() -> count("Unity", SPOT + "失败") == 1);
+        assertEquals(0, count("Unity", SPOT + "成功"));
+        assertEquals(0, count("Umeng", "onSpotShowSuccess"));
+        assertEquals(0, served("/mulad?"));
+        assertNull(shown("Close"));
+
+        // the failure leaves nothing behind: the next call for a known scene shows and closes as
+        // usual
+        activity.SpotShowToast(600, 600, "spot");
+        AdTest.waitFor(() -> count("Unity", SPOT + "成功") == 1);
+        AdTest.waitFor(() -> served("/track/imp?slot=10012&sdk=ks") == 1);
+        shown("Close").performClick();
+        assertEquals(1, count("Unity", SPOT + "关闭"));
+        assertNull(shown("Close"));
     }
 
     @Test
